The Kuaishou splash adapter does not report a consistent outcome for each show attempt. When the ad is skipped, both the skip callback and the show-end callback forward a close to the ad listener, so a close can be reported twice. A show error can also be followed by a close. When the splash cannot be displayed at all, the listener hears nothing. That happens when the ad or the container is missing, or when the SDK returns no view. Each show attempt should end in exactly one terminal notification, either failed or closed, so callers do not advance twice or wait forever.

Today the adapter shows a splash through `doShow`. That method checks for `splashAd`, `params` and `params.getBannerContainer()`, then calls `showSplashView`. `showSplashView` asks the SDK for a view, passing an interaction listener that forwards events to `adListener`. Three of those callbacks are terminal. `onAdShowError` calls `adListener.onAdShowFailed()`, while `onAdShowEnd` and `onSkippedAd` each call `adListener.onAdClosed()`. No state connects them. If both the skip and the show-end callbacks arrive for the same show, the listener hears `onAdClosed` twice. Nothing in this adapter prevents that. A splash that errors and then ends also produces a failure followed by a close.

The opposite gap sits at the edges of the show path. If `doShow` finds the ad, the params or the container missing, it silently does nothing. Inside `showSplashView`, a null `splashView` is also skipped without a word. In both cases the caller has asked for a show and never gets a terminal callback. For a splash screen that is probably the worst outcome, because the host typically waits for a close or a failure before moving on to its main content.

Both problems come from one cause. The adapter has no notion of "this show attempt has already ended". I want a single per-show flag, `showFinished`, and a small private helper, `markShowFinished()`. The helper returns true only the first time it is called after the flag was cleared, and sets the flag as a side effect. Every terminal path then goes through the helper. The first terminal event forwards to the listener and any later one is dropped.

The flag is cleared in `doShow` right before `showSplashView` is called, so each real attempt starts fresh. The alternative would be to clear it at load time in `onSplashScreenAdLoad`. But a loaded ad might in principle be shown again, and the show is the unit the caller waits on, so resetting per show is the better fit.

In the callbacks, the order of the condition matters. I write `markShowFinished() && adListener != null`, not the other way round. If `adListener` happened to be null, the reversed order would skip the helper and leave the flag unset. A later terminal callback would then be treated as the first, which is harmless while the listener stays null but wrong in spirit. With the helper first, the attempt is marked finished whatever the listener state is. `onAdShowError`, `onAdShowEnd` and `onSkippedAd` all use this same guard, so whichever arrives first wins. A show error followed by a show end reports only the failure. A skip followed by an end reports only one close.

For the null `splashView` case, I add an else branch after `container.addView(splashView)` that reports `onAdShowFailed` through the same guard. The guard matters here as well. If the SDK has already called `onAdShowError` synchronously from inside `getView`, which it may do, the adapter must not report a second failure.

For the `doShow` precondition failure, I add an else branch that sets `showFinished = true` directly and then calls `onAdShowFailed` when a listener exists. I deliberately do not go through the helper there. If a previous attempt left the flag set, the helper would return false and this new attempt would again end silently. Setting the flag directly and always reporting gives exactly one failure for this attempt. It also keeps any late callback from an earlier view from reporting anything afterwards.

Two examples show the difference. First, a user taps skip and the SDK then also signals show end. Today `onSkippedAd` calls `onAdClosed` and `onAdShowEnd` calls `onAdClosed` again, giving two closes. Afterwards `onSkippedAd` marks the show finished and closes once, and `onAdShowEnd` finds the flag set and stays quiet. Second, `doShow` is called while `params.getBannerContainer()` returns null. Today the method falls through to its timing epilogue and no listener method runs. Afterwards the listener receives `onAdShowFailed` once.

Some things are deliberately left alone. `onAdShowStart` and `onAdClicked` still forward exactly as before, since they are not terminal. The load path in `requestSplashAd`, the ECPM support flag and `getAdvertisersInformation` are untouched. The constructor signature does not change, so the factory that builds this adapter with context, source, config, listener, params and request id still compiles and behaves the same. The new field and helper are private, so subclasses and callers see no new API. The only visible difference is in which listener methods fire and how often. The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down five cases with a fake listener that counts calls. Skip followed by show end gives one `onAdClosed`. Show error followed by show end gives one `onAdShowFailed` and no `onAdClosed`. A missing container in `doShow` gives one `onAdShowFailed`. A null view from `getView` gives one `onAdShowFailed`. Finally, after one completed show, a second show attempt can again report its own close, which confirms the reset in `doShow`.

@@ -24,6 +24,16 @@
 
     private KsSplashScreenAd splashAd;
 
+    private boolean showFinished;
+
+    private boolean markShowFinished() {
+        if (showFinished) {
+            return false;
+        }
+        showFinished = true;
+        return true;
+    }
+
     public KsSplashAdapter(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, sourceConfig, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -35,7 +45,7 @@
             public void onAdShowError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if (adListener != null) {
+                if (markShowFinished() && adListener != null) {
                     adListener.onAdShowFailed();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -61,7 +71,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markShowFinished() && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -114,7 +124,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (markShowFinished() && adListener != null) {
                     adListener.onAdClosed();
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -125,6 +135,8 @@
         });
         if (splashView != null) {
             container.addView(splashView);
+        } else if (markShowFinished() && adListener != null) {
+            adListener.onAdShowFailed();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700735450144L) {
@@ -203,7 +215,13 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (splashAd != null && params != null && params.getBannerContainer() != null) {
+            showFinished = false;
             showSplashView(activity, params.getBannerContainer());
+        } else {
+            showFinished = true;
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700735450143L) {
